The plugin XML parser checks nesting only against the elements it keeps on its stack, and extension-point and plugin elements never go on it. So an extension written inside an extension-point element is quietly registered as if it stood at top level. An extension-point inside another is accepted. A plugin element inside an extension switches the namespace and adds a plugin halfway through that extension. Misplaced elements like these should end the parse with a clear error, as other misplaced elements already do, so that broken plugin files do not register misleading data.

Today `PluginHanlder` pushes only `Extension` and `ConfigurationElement` objects on `currentStack`. `endElement` skips popping for both "plugin" and "extension-point" to stay in step with that. `startElement` then judges nesting by whether the stack is empty. An extension or extension point is allowed when it is empty, and any other element except plugin only when it is not. The flaw is that the stack has no record of an open extension-point or plugin element. Whatever sits inside them is judged as if they were not there.

A few inputs show the effect. Take `<plugin id='a'><extension-point id='p'><extension point='a.p' id='e'/></extension-point></plugin>`. The point "a.p" is registered, and the stack is still empty when the extension starts. The extension is therefore filed under "a.p" with namespace "a", and no error is raised, even though the document nests it where it does not belong. A second extension-point inside the first is accepted the same way. A `<plugin id='b'/>` written inside an open extension goes straight to `processPlugin`. That adds a second plugin definition and sets `namespace` to "b", so the extension's later configuration elements carry "b" instead of "a". Finally, `<extension-point id='p'><doc/></extension-point>` already throws, but with "un-nested configuration element found: doc", which blames the wrong thing.

The fix that fits the existing design is to make the stack tell the truth about extension points. `processExtensionPoint` pushes the `ExtensionPoint` after registering it, and `endElement` pops for every tag except "plugin". The existing `currentStack.size() > 0` checks then reject an extension or extension point inside an open extension point with their current messages. A plugin element gets the same check, with "plugin element cannot be nested". The configuration-element branch needs one more test. Besides the empty-stack check, it now rejects the case where the top of the stack is an `ExtensionPoint`, with "extension-point element cannot have children: " plus the tag name. Without that test, such a child would reach `processConfigurationElement`. There it fits neither the `Extension` nor the `ConfigurationElement` branch, so it would be pushed and silently dropped.

I also considered keeping a separate counter or flag for an open extension point instead of pushing it. That would duplicate what the stack already does for extensions, and `endElement` would need a second kind of bookkeeping. Pushing the point keeps a single rule: every pushed start tag is popped by its end tag. I leave plugin elements off the stack on purpose. A plugin is the document root, so everything inside it must still see an empty stack. Rejecting a plugin only when the stack is non-empty covers the harmful case, a plugin inside an extension, extension point or configuration element.

Registration timing stays as it is. The extension point is added to `extensionPoints` before it is pushed. If a child makes the parse throw, the point stays registered, which matches how `configure` and `configureFromStrings` already leave behind whatever a failing input registered before its error. An extension rejected for sitting inside a point is never created, because the check runs before `processExtension`. The truncated input "<plugin id='broken'><extension>" behaves as before: its plugin is counted, its extension is registered, and the parse then fails at the end of the document. So a registry built from three inputs still reports three plugins.

Because SAX only reports well-formed tag pairs, each "extension-point" end tag meets exactly the entry its start tag pushed. The new pop cannot underflow unless the start tag threw, and in that case the parse is already over. The top of the stack inside an extension is still an `Extension` or `ConfigurationElement`, so `processConfigurationElement` keeps attaching children exactly as it does now.

Several comments describe the old behaviour and have to change with the code. These are the handler's class comment about what the stack holds, the `endElement` comment and inline remark, the `startElement` contract, and the `processExtensionPoint` comment that promises nested extensions are registered as top level. That last promise is exactly what this work removes. Existing tests that rely on a nested extension being registered would probably need a second look, though ordinary files that keep extensions and extension points side by side under the plugin element see no difference.

A test should feed the extension-inside-extension-point example and assert that `getExtension("a.e")` is null while `getExtensionPoint("a.p")` is still present. A second test should put a plugin element inside an extension and assert that only one plugin and one namespace are recorded. A third should check that a document with a childless extension point followed by a normal extension still parses fully, which confirms the pop in `endElement` keeps the stack balanced.

@@ -303,8 +303,8 @@
 
   /**
    * One instance is used per parse, so namespace and the stack start empty for each file or
-   * string. The stack holds the open Extension and ConfigurationElement objects, while plugin and
-   * extension-point elements are handled without being pushed.
+   * string. The stack holds the open ExtensionPoint, Extension and ConfigurationElement objects,
+   * so it is empty whenever none of those is open; plugin elements are never pushed.
    */
   private class PluginHanlder extends DefaultHandler {
     private Stack<Object> currentStack = new Stack<Object>();
@@ -317,24 +317,28 @@
     private String namespace = null;
 
     /**
-     * Every other end tag pops the one entry its start tag pushed, which keeps the stack matched
-     * to the open elements.
+     * Every end tag except plugin pops the one entry its start tag pushed, which keeps the stack
+     * matched to the open elements.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      // plugin and extension-point elements are never pushed on the stack
-      if (!"plugin".equals(qName) && !"extension-point".equals(qName))
+      // plugin elements are never pushed on the stack
+      if (!"plugin".equals(qName))
         currentStack.pop();
     }
 
     /**
-     * An extension or extension point is accepted only when no extension is open, and any other
-     * element only inside one. A violation throws a RuntimeException, which ends the parse and is
-     * logged by configure or configureFromStrings.
+     * A plugin, extension or extension point is accepted only when no extension point, extension
+     * or configuration element is open, and any other element only inside an extension or one of
+     * its elements. A violation throws a RuntimeException, which ends the parse and is logged by
+     * configure or configureFromStrings.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       if ("plugin".equals(qName)) {
+        if (currentStack.size() > 0) {
+          throw new RuntimeException("plugin element cannot be nested");
+        }
         processPlugin(uri, localName, qName, attributes);
       }
       else
@@ -352,6 +356,9 @@
       else {
         if (currentStack.isEmpty()) {
           throw new RuntimeException("un-nested configuration element found: " + qName);
+        }
+        if (currentStack.peek() instanceof ExtensionPoint) {
+          throw new RuntimeException("extension-point element cannot have children: " + qName);
         }
         processConfigurationElement(uri, localName, qName, attributes);
       }
@@ -375,9 +382,9 @@
     }
 
     /**
-     * Nothing is pushed, so content inside an extension-point element is not attached to it: a
-     * nested extension is registered as if it stood at top level, and any other child meets the
-     * empty stack and throws.
+     * The point is registered and then pushed until its end tag, so startElement sees that it is
+     * open: an extension-point element takes no children, and any element inside it throws while
+     * the point itself stays registered.
      */
     private void processExtensionPoint(String uri, String localName, String qName, Attributes attributes) {
       ExtensionPoint extensionPoint = new ExtensionPoint();
@@ -386,6 +393,7 @@
       extensionPoint.setSimpleIdentifier(attributes.getValue("id"));
       extensionPoint.setNamespace(namespace);
       addExtensionPoint(extensionPoint);
+      currentStack.push(extensionPoint);
       logger.debug("Extension-point: " + extensionPoint.getUniqueIdentifier());
     }
 
